The messaging tests cover a single text send, a map send, the singleton rule and shutdown, but several behaviours that callers rely on are not pinned. Nothing checks that texts arrive in the order they were sent, that one listener can serve two destinations, that a map whose values are all left out still produces a message, or that a listener added late misses earlier sends. Also, when an expected message never arrives, the test dies with a bare NullPointerException instead of saying that nothing came in time. Both gaps should be closed.

Today every test that waits for a message does so by calling poll on the Collector's queue with a timeout and then using the result straight away. In a_textReachesEveryListenerOfTheTopic the result is cast to TextMessage and getText is called on it. In b_mapValuesArriveAsTypedProperties the result goes into a Message variable and getStringProperty is called on it. The Collector's own comment says poll gives null if nothing arrives in time, and nothing in either test checks for that null.

Take the case where the listener named first never receives the "你好" send within 5 seconds. poll returns null, casting null to TextMessage succeeds, and getText throws a NullPointerException. The test is reported as an error with a stack trace pointing into the assertEquals line, and nothing says that the real problem was a missing delivery. The same happens in b_: a lost map message turns into an NPE on message.getStringProperty("s"), which reads like a bug in the property handling rather than in delivery.

The first need is therefore a way to wait for a message that fails with a readable reason. I want this on Collector, because Collector already owns the queue and every test reaches messages through it. I give it one method that polls for a given number of milliseconds and calls fail with "no message arrived within N ms" when the result is null, and a second one built on it that also checks the message is a TextMessage and hands back its text. Collector is a static nested class, and the static import of fail covers the whole file, so it can call fail directly. The text method throws JMSException because getText does.

I considered a plain assertNotNull after each poll instead. That works, but it repeats the same two lines at every wait and still leaves the cast in place. The helper keeps each wait to one expression, which matters once the new tests wait for twenty messages in a loop. The two checks in a_ and the poll in b_ move onto the helper. They keep the same expected values and the same 5-second wait, now written as 5000 milliseconds. The 300 ms silence checks stay as direct polls compared with null, because there null is the expected result and failing on it would turn the check upside down.

With the new lines, the same lost delivery in a_ fails with "no message arrived within 5000 ms". A delivery that arrives but is not a TextMessage fails naming the class it got. A correct delivery still gives "你好" and passes as before.

The second need is coverage. The producer and consumer are singletons that carry state from test to test, and the current cases send one message per destination. The first new case sends "m0" through "m19" to one destination from the one producer and expects the listener to see them in exactly that order, followed by 300 ms of silence. A listener that gets messages out of order, or gets one twice, fails on the first wrong position or on the silence check. Twenty sends are enough to expose a reordering without slowing the class down.

The second new case registers one Collector on two destinations, sends "e" to one and "w" to the other, and expects both texts and nothing more. I compare the received texts as a set, not a sequence. The consumer probably serves each destination through its own subscription, and JMS promises no order between separate destinations, so asserting an order there would make the test flaky for no gain. This needs imports of Arrays, HashSet and Set from java.util, which sit beside the HashMap and Map imports already there.

The third new case follows from b_. Its comment says a long and a null value are left out of the properties, but the other values in that map always survive, so it never shows what happens when nothing survives. I send a map holding only 9L under "l" and null under "n", then an empty map, and expect two messages to arrive, with neither property on the first. If the producer skipped sending once no property remained, next would fail clearly on the missing message instead of with an NPE.

The fourth new case pins topic semantics. The first test's name speaks of the topic, so destinations here are probably topics, and a listener added after a send should not get that earlier message. I register an early listener, send "before", and wait until the early listener has it, so the send is known to be done before anything else happens. Then I add a late listener and send "after". The late listener's first message must be "after". If the destination kept messages for late listeners, its first message would be "before" and the assertion would fail. The early listener must see "after" as well, which confirms that adding a second listener does not take the destination away from the first.

Naming matters because of the name-ascending order. The new cases are d_, e_, f_ and g_, which sort after c_oneInstancePerJvm and before z_stopCloses, so they run while both singletons and the broker are still up. Each uses its own destination name: framework.order, framework.east, framework.west, framework.empty and framework.late. That keeps the listeners left on framework.text and framework.map by earlier tests out of their way. Because the listeners are never removed, a reused name would let an earlier Collector pick up sends it was not meant for. It would not break the earlier tests, but it would muddy what each test shows.

The class header already says that the z_ test and the zz_ test must run after the messaging tests. That stays true, since the new tests fall inside that group. I add a sentence saying that a message that never arrives fails the test by saying so, rather than surfacing as a null, so that anyone adding a test reaches for the helper. No other comment becomes false. The comments on the 300 ms silence still describe what those lines do.

The edge cases are mostly about time. The helper uses the same 5-second budget the existing waits used, so a slow machine is no worse off than before. In the ordering case the budget applies to each message in turn, not to all twenty together. Silence checks stay at 300 ms, the figure the class already treats as nothing having arrived. I do not add any concurrent sends, because nothing here shows that the producer is safe to share across threads, and such a test would pin an assumption rather than a promise.

Nothing outside this test class changes. The tests call only getInstance, addListener and both sendMessage forms, all of which the file already calls in the same way. No check is loosened: every assertion that stood before still stands with the same expected value, and the waits that used to risk an NPE now fail with a message that names the timeout.

@@ -2,7 +2,8 @@
  * Integration tests for JMSConsumer and JMSProducer against an embedded, non-persistent ActiveMQ
  * broker on a free local TCP port. Class setup starts the broker, then starts the per-JVM consumer
  * and producer singletons once, and every test reaches those same objects through getInstance, so
- * their connection state carries from test to test. The name-ascending method order matters: the
+ * their connection state carries from test to test. A message that never arrives fails the test by
+ * saying so rather than surfacing as a null. The name-ascending method order matters: the
  * z_ test stops both singletons and the zz_ test stops the broker, so they must run after the
  * messaging tests.
  */
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,27 @@
 		@Override
 		public void onMessage(Message message) {
 			messages.add(message);
+		}
+
+		/**
+		 * Waits up to the given number of milliseconds for the next message and fails the test
+		 * with a readable reason if none arrives, instead of handing a null to the caller.
+		 */
+		Message next(long millis) throws InterruptedException {
+			Message message = messages.poll(millis, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				fail("no message arrived within " + millis + " ms");
+			}
+			return message;
+		}
+
+		/** Like next, for a message that must be a TextMessage; gives its text. */
+		String nextText(long millis) throws InterruptedException, JMSException {
+			Message message = next(millis);
+			if (!(message instanceof TextMessage)) {
+				fail("expected a TextMessage but got " + message.getClass().getName());
+			}
+			return ((TextMessage) message).getText();
 		}
 	}
 
@@ -82,8 +107,8 @@
 		JMSConsumer.getInstance(address).addListener("framework.text", second);
 		// Two listeners registered on the same destination name must each receive this one send.
 		JMSProducer.getInstance(address).sendMessage("framework.text", "你好");
-		assertEquals("你好", ((TextMessage) first.messages.poll(5, TimeUnit.SECONDS)).getText());
-		assertEquals("你好", ((TextMessage) second.messages.poll(5, TimeUnit.SECONDS)).getText());
+		assertEquals("你好", first.nextText(5000));
+		assertEquals("你好", second.nextText(5000));
 		JMSProducer.getInstance(address).sendMessage("framework.other", "x");
 		// A send to a different destination name must not reach this listener; 300 ms of silence
 		// counts as nothing having arrived.
@@ -106,7 +131,7 @@
 		// boolean, int, byte, float and double values keep their types.
 		map.put("n", null);
 		JMSProducer.getInstance(address).sendMessage("framework.map", map);
-		Message message = collector.messages.poll(5, TimeUnit.SECONDS);
+		Message message = collector.next(5000);
 		assertEquals("文本", message.getStringProperty("s"));
 		assertTrue(message.getBooleanProperty("b"));
 		assertEquals(7, message.getIntProperty("i"));
@@ -125,6 +150,71 @@
 		// whatever address is passed.
 		assertSame(JMSConsumer.getInstance(address), JMSConsumer.getInstance("tcp://127.0.0.1:1"));
 		assertSame(JMSProducer.getInstance(address), JMSProducer.getInstance("tcp://127.0.0.1:1"));
+	}
+
+	@Test
+	public void d_textsArriveInTheOrderSent() throws Exception {
+		Collector collector = new Collector();
+		JMSConsumer.getInstance(address).addListener("framework.order", collector);
+		// One producer sending to one destination must be seen by the listener in the same order,
+		// each message exactly once.
+		for (int i = 0; i < 20; i++) {
+			JMSProducer.getInstance(address).sendMessage("framework.order", "m" + i);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("m" + i, collector.nextText(5000));
+		}
+		assertEquals(null, collector.messages.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void e_oneListenerServesSeveralDestinations() throws Exception {
+		Collector collector = new Collector();
+		JMSConsumer.getInstance(address).addListener("framework.east", collector);
+		JMSConsumer.getInstance(address).addListener("framework.west", collector);
+		JMSProducer.getInstance(address).sendMessage("framework.east", "e");
+		JMSProducer.getInstance(address).sendMessage("framework.west", "w");
+		// The two destinations may be served separately, so only the set of texts is checked, not
+		// their order.
+		Set<String> texts = new HashSet<String>();
+		texts.add(collector.nextText(5000));
+		texts.add(collector.nextText(5000));
+		assertEquals(new HashSet<String>(Arrays.asList("e", "w")), texts);
+		assertEquals(null, collector.messages.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void f_mapWithOnlySkippedValuesStillArrives() throws Exception {
+		Collector collector = new Collector();
+		JMSConsumer.getInstance(address).addListener("framework.empty", collector);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("l", 9L);
+		map.put("n", null);
+		// Leaving out every value, or having none to begin with, must not suppress the send
+		// itself: each map still reaches the listener as a message.
+		JMSProducer.getInstance(address).sendMessage("framework.empty", map);
+		JMSProducer.getInstance(address).sendMessage("framework.empty", new HashMap<String, Object>());
+		Message message = collector.next(5000);
+		assertFalse(message.propertyExists("l"));
+		assertFalse(message.propertyExists("n"));
+		collector.next(5000);
+	}
+
+	@Test
+	public void g_aListenerAddedAfterASendMissesIt() throws Exception {
+		Collector early = new Collector();
+		JMSConsumer.getInstance(address).addListener("framework.late", early);
+		JMSProducer.getInstance(address).sendMessage("framework.late", "before");
+		// Waiting for the early listener makes sure the first send is over before the late one
+		// is added.
+		assertEquals("before", early.nextText(5000));
+		Collector late = new Collector();
+		JMSConsumer.getInstance(address).addListener("framework.late", late);
+		// Nothing sent before a listener was added is kept for it; it sees only later sends,
+		// and the earlier listener keeps receiving too.
+		JMSProducer.getInstance(address).sendMessage("framework.late", "after");
+		assertEquals("after", late.nextText(5000));
+		assertEquals("after", early.nextText(5000));
 	}
 
 	@Test
